The account menu repeats the same block five times. The personal-info row, the duplicate personal-info row, customer verification, my service and my Q&A each build a WebActivity intent by hand. The only differences are the login code, the page name and the title. The shared URL prefix is copied into every block, so moving that prefix or changing how the token is attached means five matching edits, and missing one breaks a single entry without any sign. I want those entries to share one definition. Every entry must keep its current code, page, title and click-time token lookup exactly.

Five listeners in setOnclick follow the same pattern. Each anonymous View.OnClickListener calls ControllerUtil.checkLogin(mActivity, code). If that returns true, it creates an Intent for WebActivity and puts a "url" extra made of a fixed prefix, a page name, "?tokenId=" and SharePreUtil.get("tokenId"). It then puts a "title" extra and calls startActivity. Apart from the three literals, the blocks match line for line. myView and myView1 match completely: same code "1051", same user_mas.html page, same title "个人信息". A comment even notes that myView1 repeats myView.

The cause is plain copy and paste. Each entry was written as its own inner class. Nothing records that they are the same thing with different parameters. The risk is drift. Someone who edits the prefix, the token parameter or the extra keys in four of the five places gets one menu row that silently opens a broken page. On a screen like this, that row is easy to miss when testing by hand.

The fix I want is a single method that returns the listener for a web entry. It takes the code, the page name and the title as its only inputs. Each affected row then becomes a one-line setOnClickListener call. The prefix moves into one private static final String on the class. That is not a new value; it is the same string now copied five times, held in one place.

The listener must still read the token when it is clicked, not when it is built. Right now SharePreUtil.get("tokenId") runs inside onClick, so a user who logs in after the fragment is created gets the fresh token on the next tap. If I built the URL string once in setOnclick and captured it, a login after initView would leave every web entry with a stale token or an empty one. So the method returns a new OnClickListener whose onClick builds the URL, and captures only the final parameters code, page and title. That keeps behaviour identical to today.

I considered a plain helper that opens the page directly, called from inside each anonymous class. That still leaves five inner classes, each holding a checkLogin-free shell around one call. That removes less than returning the listener does. Returning the listener also lets myView and myView1 share one instance, which states in code what the old comment said in prose.

I also looked at the native-activity rows: myView3, myView4, myView6 and myView9, which call StartActivity with an activity class after a gated check. They repeat a pattern too, but a much shorter one of two lines inside the listener. Folding them together would mean passing a Class value through a helper into StartActivity. That method is defined in BaseFragment, and I would need to check its parameter type first. It probably accepts a Class of some form, but it might be bounded to activities, and then a loosely typed parameter would not compile cleanly. The web entries are where the real copy-paste lives, so I keep this change to them. myView8 stays as it is in any case, because it uses the checkLogin overload without a code.

Each entry keeps its own literals. myView and myView1 use "1051", "user_mas.html" and "个人信息". myView2 uses "1053", "cus_yz.html" and "客户验证". myView7 uses "1058", "my_service.html" and "我的服务". myView5 uses "1056", "user_ques.html" and "我的问答". I will split each old URL at the same place: the prefix ends at "html/", the page name runs through ".html", and "?tokenId=" is added in the method. That way the concatenated string comes out byte for byte the same.

Here is a concrete example. Suppose a logged-in user has "abc" stored under tokenId and taps myView2. Today the url extra is the prefix followed by "cus_yz.html?tokenId=abc", and the title is "客户验证". With the shared listener, the url is WEB_PAGE_BASE + "cus_yz.html" + "?tokenId=" + "abc". That is the same prefix followed by "cus_yz.html?tokenId=abc", with the same title. If checkLogin(mActivity, "1053") returns false, neither version creates an intent, so whatever checkLogin does on a failed check stays the only effect.

A second example is myView1 tapped after a fresh login that stored "xyz". The old inner class reads the token at tap time and ends its url in "user_mas.html?tokenId=xyz". The shared listener attached to both myView and myView1 also reads the token at tap time and produces the same string. Sharing one instance is safe because the listener holds no per-view state and ignores its View argument, as the old ones did.

The registration order in setOnclick stays the same. myView and myView1 now get their listener from one local variable, and the order relative to the other rows stays the same. Nothing depends on registration order, since each call only attaches a listener to a different view.

Several comments need updating. The note inside myView about checkLogin receiving a code for each entry moves to the Javadoc of the new method, where it still describes the behaviour. The comment saying myView1 opens the same page as myView becomes a short remark explaining why the two rows share a listener. The class-level description still holds: every menu entry except the adviser-phone row is login-gated, and passing entries open either a token-carrying WebActivity page or a native activity.

Nothing outside this class needs to change. MainActivity only constructs the fragment, and the settings test only checks the fragment's type. No public or protected name changes, and the new method and constant are private. The url and title extra keys stay as they are, so WebActivity reads the same extras. The server sees the same page paths and the same tokenId query parameter.

A useful test would tap each of the five rows with checkLogin returning true and a known token. It would then assert the exact url and title extras of the started WebActivity intent. That pins the string split for every page, which is the one place a typo could sneak in. A second case would change the stored token between two taps of the same row and check that the second intent carries the new value. That guards against the URL ever being computed ahead of time. A third case would make checkLogin return false and confirm that no activity starts.

@@ -42,6 +42,11 @@
 
 public class MineFragment extends BaseFragment
 {
+    /**
+     * Common prefix of the WebActivity pages opened from the menu; each entry appends its page name.
+     */
+    private static final String WEB_PAGE_BASE = "https://portal.example/app_web/img/html/";
+
     private TextView nameTxt;//昵称
     private TextView phoneTxt;//手机号码
     private TextView levelNameTxt;//用户等级
@@ -134,68 +139,15 @@
             }
         });
 
-        myView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // checkLogin receives a code string for each entry, and the entry opens only when
-                // it returns true.
-                if (ControllerUtil.checkLogin(mActivity, "1051"))
-                {
-                    Intent intent = new Intent(mActivity, WebActivity.class);
-                    intent.putExtra("url", "https://portal.example/app_web/img/html/user_mas.html?tokenId=" + SharePreUtil.get("tokenId"));
-                    intent.putExtra("title", "个人信息");
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // Opens the same personal-info page, with the same code, as myView.
-        myView1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (ControllerUtil.checkLogin(mActivity, "1051"))
-                {
-                    Intent intent = new Intent(mActivity, WebActivity.class);
-                    intent.putExtra("url", "https://portal.example/app_web/img/html/user_mas.html?tokenId=" + SharePreUtil.get("tokenId"));
-                    intent.putExtra("title", "个人信息");
-                    startActivity(intent);
-                }
-            }
-        });
-
-        myView2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (ControllerUtil.checkLogin(mActivity, "1053"))
-                {
-                    Intent intent = new Intent(mActivity, WebActivity.class);
-                    intent.putExtra("url", "https://portal.example/app_web/img/html/cus_yz.html?tokenId=" + SharePreUtil.get("tokenId"));
-                    intent.putExtra("title", "客户验证");
-                    startActivity(intent);
-                }
-            }
-        });
-
-        myView7.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (ControllerUtil.checkLogin(mActivity, "1058"))
-                {
-                    Intent intent = new Intent(mActivity, WebActivity.class);
-                    intent.putExtra("url", "https://portal.example/app_web/img/html/my_service.html?tokenId=" + SharePreUtil.get("tokenId"));
-                    intent.putExtra("title", "我的服务");
-                    startActivity(intent);
-                }
-            }
-        });
+        // myView and myView1 open the same personal-info page with the same code, so they share
+        // one listener.
+        View.OnClickListener personalInfoListener = webPageListener("1051", "user_mas.html", "个人信息");
+        myView.setOnClickListener(personalInfoListener);
+        myView1.setOnClickListener(personalInfoListener);
+
+        myView2.setOnClickListener(webPageListener("1053", "cus_yz.html", "客户验证"));
+
+        myView7.setOnClickListener(webPageListener("1058", "my_service.html", "我的服务"));
 
         myView3.setOnClickListener(new View.OnClickListener()
         {
@@ -241,30 +193,40 @@
             }
         });
 
-        myView5.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (ControllerUtil.checkLogin(mActivity, "1056"))
+        myView5.setOnClickListener(webPageListener("1056", "user_ques.html", "我的问答"));
+
+        myView4.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (ControllerUtil.checkLogin(mActivity, "1055"))
+                    StartActivity(MyShareActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Builds the listener of a menu entry that opens a WebActivity page. checkLogin receives the
+     * entry's code string, and the page opens only when it returns true. The URL is WEB_PAGE_BASE,
+     * the page name and the stored tokenId, which is read at click time.
+     */
+    private View.OnClickListener webPageListener(final String code, final String page, final String title)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (ControllerUtil.checkLogin(mActivity, code))
                 {
                     Intent intent = new Intent(mActivity, WebActivity.class);
-                    intent.putExtra("url", "https://portal.example/app_web/img/html/user_ques.html?tokenId=" + SharePreUtil.get("tokenId"));
-                    intent.putExtra("title", "我的问答");
+                    intent.putExtra("url", WEB_PAGE_BASE + page + "?tokenId=" + SharePreUtil.get("tokenId"));
+                    intent.putExtra("title", title);
                     startActivity(intent);
                 }
             }
-        });
-
-        myView4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (ControllerUtil.checkLogin(mActivity, "1055"))
-                    StartActivity(MyShareActivity.class);
-            }
-        });
+        };
     }
 
     @Override
